A new People starts with planet and species at 0, although their declared defaults are -1 and -2, so every caller has to know and set those values itself. Allow a People to be created from its name and parent civilization ID with both defaults in place. Plain new People() must keep behaving as it does today.

The comment above planet states the gap plainly: a new People holds 0 there rather than the declared -1, species has the same problem with -2, and nothing in the class applies either value. A caller who builds a People and forgets the two setters therefore carries 0 for both, which looks like a real ID and not like an unset one. The defaults exist only as a declaration, so each caller has to repeat them by hand.

I add a constructor that takes name and parentCivId, the two values I take to be the mandatory ones, and sets planet to -1 and species to -2. The shorter route is to initialise the two fields directly, but that changes what new People() returns for every existing caller, including code that may rely on 0. A separate constructor makes the defaults something the caller asks for. Someone who wants another planet or species still calls setPlanet or setSpecies afterwards.

Declaring any constructor takes away the implicit no-argument one, and Hibernate needs that to instantiate the entity, so I write it out as an empty public constructor. The comment on planet also has to change, because its claim that nothing applies the defaults stops being true. One thing to check is whether People instances are kept in Java-serialized form anywhere: a new public constructor alters the computed serialVersionUID if the class declares none.

With the present code, new People() followed by setName("Terrans") and setParentCivId(7) gives getPlanet() 0 and getSpecies() 0. With the new constructor, new People("Terrans", 7) gives the same name and parent ID, but -1 and -2. A test should pin those four values, and also that new People() still reports 0 for both. The numbers in the constructor repeat the declared defaults, so the two have to be kept in step; a test comparing them with the column annotations would catch any drift.

@@ -61,8 +61,8 @@
 	private int peopleId;
 	
 	/**
-	 * A new People holds 0 here, not the declared default of -1. The same holds for species and
-	 * its default of -2. Nothing in this class applies these defaults.
+	 * The no-argument constructor leaves 0 here, not the declared default of -1. The same holds
+	 * for species and its default of -2. People(String, int) applies both defaults.
 	 */
 	@Column(name="planet")
 	@com.velvator.database.annotations.Column(field="PLANET", name = "planet", 
@@ -89,6 +89,23 @@
 	@JoinColumn(name="PARENT_CIV_ID", insertable=false, updatable=false)
 	private Civilization civilization;
 
+	/**
+	 * Needed by Hibernate. Leaves planet and species at 0.
+	 */
+	public People() {
+	}
+	
+	/**
+	 * Creates a People with planet and species set to their declared column defaults. Keep the
+	 * values here in step with defaultValue on the two fields.
+	 */
+	public People(String name, int parentCivId) {
+		this.name = name;
+		this.parentCivId = parentCivId;
+		this.planet = -1;
+		this.species = -2;
+	}
+	
 	public String getName() {
 		return name;
 	}
